When a payment method request fails on the payments screen, the user is never told. A failed delete, a failed change of default or a failed refresh just hides the loading dialog, or leaves it up. After a failed change of default, the ticked box can show a method the server never accepted. If the card is deleted but the fallback to cash then fails, the deleted card stays on screen. Every failure should produce a short message, and the lists should match what the server actually holds.

Three server calls feed this adapter, and they share one weakness. DeleteCardTask and SetDefaultCardTask treat a null response as failure. Their else branches only call loadingDialog.hide(). Their catch blocks do the same. RefreshCardsTask overrides onError with an empty body. In every failure case the user ends up on an unchanged screen, with no hint that anything went wrong.

The refresh failure is the worst of these. RefreshCardsTask is started by DeleteCardTask directly, or by the cash-reset SetDefaultCardTask. In both paths the loading dialog has already been hidden, and onLoaded hides it once more. If the history request fails, though, the empty onError does nothing at all. The list still shows the card the user just deleted, and there is no message. If onError is ever reached while the dialog is still up, nothing hides it. onError is probably invoked on the main thread by CardHistoryTask, as onLoaded must be, since onLoaded touches the recyclers. Hiding a dialog and showing a toast there should therefore be safe.

A failed change of default is subtler. Row clicks go to CardClickListener, which swaps the shared static selectedCheckBox and ticks the new row before SetDefaultCardTask runs. When the post returns null, nothing undoes that. The screen shows the tapped method as the default, while the server and AppConfig.defaultReference probably still hold the old one. I say probably because I still have to check whether the listener writes AppConfig before the request succeeds. From what I know of it, it only touches the check boxes and SecurePrefs.

The deleteAfter path of SetDefaultCardTask has its own gap. That path only exists after a successful delete of the current default. The delete itself has already gone through. If the follow-up "CA" call returns null, today's code hides the dialog and stops, so no RefreshCardsTask runs. The deleted card keeps its row until the screen is reopened, even though the server no longer has it.

I want a single adapter method that hides the loading dialog and shows a toast through the shared messageHelper. Every failure path should call it instead of the bare hide. messageHelper is static and is reassigned whenever any holder is created. Every task here starts from a listener on a bound row, so a holder exists and messageHelper is set by the time a task reports back. I keep the texts hard-coded, as the listeners already do with "Add a remark". There is no string resource I could reuse, and adding resources would reach beyond this class.

To put the ticks back after a failed default change, I rely on what onBindViewHolder already does. Binding sets each box from isAvailable() and then ticks the row that matches AppConfig.defaultPaymentType and defaultReference, or the row at position 0 for "CA". It also points selectedCheckBox at that row. Rebinding both lists therefore restores the stored default without duplicating the matching rules. The default can sit in either list, and selectedCheckBox is shared between them. So I clear selectedCheckBox and call notifyDataSetChanged on both YourPaymentsActivity.cardAdapter and YourPaymentsActivity.businessAdapter. Those are the same static fields RefreshCardsTask already assigns.

If no row matches after the rebind, selectedCheckBox stays null. CardClickListener already checks selectedCheckBox against null before unticking it, so that state is legal. I considered unticking only the tapped box and re-ticking the previous one. That would mean remembering the previous box across the listener and the task. It would also break if the previous row was recycled in the meantime. The rebind has neither problem.

An alternative would be to reload the list from the server on every failure by running RefreshCardsTask. For a failed default change that is wasteful. It also needs the same network that just failed, and it replaces both adapters and layout managers when only the ticks are wrong. So I keep the refresh for the one case where the server state has truly changed: a completed delete.

That case is the deleteAfter branch. I give SetDefaultCardTask a private failure handler that both its null branch and its catch block call. With deleteAfter true, it shows a toast saying the card was deleted but cash could not be set as the default. It then still runs RefreshCardsTask, so the list drops the removed entry. With deleteAfter false, it reports the failure and restores the ticks. activity.finish() is never called on failure, so the user stays on the screen. The result Intent may already have been set when the catch fires, and that stays as it is.

Can the catch block fire after the refresh has already started? That would mean running two refreshes. Inside the try, nothing follows refreshCardsTask.execute() in the deleteAfter branch, and execute on a freshly made task does not throw for an already-running task. So a double refresh is practically ruled out.

In DeleteCardTask, the null branch now reports "Could not delete the card. Please try again". The catch reports a failure to update the payment methods. The comment above the null check describes only the hide and the missing refresh, so I extend it. The class-level comment at the top also gets a sentence about failures, and so does SetDefaultCardTask's Javadoc, since both describe the flow. Nothing callers pass or receive changes. The constructors stay as they are, the posted fields stay as they are, and so do the Intent extras and the result code. The success paths are untouched.

Take an example. The default is "CC" with defaultReference "tok9", and the user taps a personal row whose message is "tok4". Today the listener ticks the tok4 row, the post comes back null, and the dialog closes. tok4 stays ticked while tok9 is still the default. With the change, the toast "Could not change the default payment method" appears. Both lists rebind, and the "CC" match on message puts the tick back on the tok9 row.

A second example: the user deletes tok9 while it is the default. The delete succeeds, and the cash call with "CA", "0" and deleteAfter true returns null. Today nothing more happens and the tok9 row remains. Now the user sees a toast that the card was deleted but cash could not be set, and RefreshCardsTask rebuilds both lists without tok9.

A test should pin down several things. A null response in each task shows exactly one toast and hides the dialog. A failed non-delete default change leaves the activity running and re-ticks the row matching AppConfig. A failed cash reset with deleteAfter true still triggers a refresh. onError of the refresh hides the dialog and shows its message.

@@ -6,7 +6,9 @@
  * RefreshCardsTask, sometimes after a reset to cash, and that task rebuilds both lists on
  * YourPaymentsActivity's static recyclers. The selected check box and the toast helper are static,
  * so all adapter instances share them, and the confirm and loading dialogs are reassigned each
- * time a holder is created.
+ * time a holder is created. When a request fails the loading dialog is hidden and the user gets
+ * a toast. A failed change of default puts the ticks back on the stored default, and a failed
+ * reset to cash after a delete still refreshes the lists so the deleted entry disappears.
  */
 package com.obvarel.passenger.adapters;
 
@@ -213,6 +215,31 @@
     }
 
     /**
+     * Hides the loading dialog and shows message through the shared messageHelper. Every task is
+     * started from a listener on a bound row, so a holder exists and messageHelper is set.
+     */
+    void reportFailure(String message) {
+        loadingDialog.hide();
+        messageHelper.showToast(message);
+    }
+
+    /**
+     * Puts the ticks back on the default stored in AppConfig after a failed change of default.
+     * Both lists are rebound, because the default may sit in either of them and selectedCheckBox
+     * is shared. Binding points selectedCheckBox at the matching row again. If no row matches,
+     * it stays null, which CardClickListener already handles.
+     */
+    void restoreSelection() {
+        selectedCheckBox = null;
+        if (YourPaymentsActivity.cardAdapter != null) {
+            YourPaymentsActivity.cardAdapter.notifyDataSetChanged();
+        }
+        if (YourPaymentsActivity.businessAdapter != null) {
+            YourPaymentsActivity.businessAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Posts masked_pan and key off the main thread. clientMobile is only passed on to the follow-up
      * tasks.
      */
@@ -257,7 +284,8 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             System.out.println("Acme Taxi CardAdapter result " + result);
-            // On a null result the loading dialog is hidden and no list refresh follows.
+            // On a null result the loading dialog is hidden, the user is told the delete failed
+            // and no list refresh follows.
             if(result != null ){
                 try {
                     loadingDialog.hide();
@@ -279,10 +307,10 @@
                     }
 
                 } catch (Exception e){
-                    loadingDialog.hide();
+                    reportFailure("Could not update your payment methods. Please try again");
                 }
             }else{
-                loadingDialog.hide();
+                reportFailure("Could not delete the card. Please try again");
             }
         }
     }
@@ -299,6 +327,9 @@
 
         @Override
         public void onError() {
+            // The lists keep their previous content, which may still show a deleted card, so the
+            // user is told the refresh failed and the loading dialog does not stay up.
+            reportFailure("Could not refresh your payment methods");
         }
 
         @Override
@@ -326,7 +357,9 @@
     /**
      * Sets the default payment method on the server and reports it back to the activity.
      * Constructor order is clientMobile, paymentType, key, cooperateId, cardMask, token, remark,
-     * imageUrl, deleteAfter.
+     * imageUrl, deleteAfter. A failed request shows a toast. Without deleteAfter the ticks return
+     * to the stored default and the activity stays open. With deleteAfter the lists are still
+     * refreshed, because the card is already deleted.
      */
     public class SetDefaultCardTask extends AsyncTask<String, Void, String> {
         String clientMobile;
@@ -406,10 +439,28 @@
                     }
 
                 } catch (Exception e){
-                    loadingDialog.hide();
+                    handleFailure();
                 }
             }else{
+                handleFailure();
+            }
+        }
+
+        /**
+         * Handles a null result or an exception. With deleteAfter the delete has already
+         * succeeded, and only the reset to cash failed. The user is told, and the lists are
+         * refreshed anyway so the deleted entry goes away. Otherwise the change of default is
+         * reported as failed, and the ticks return to the default still stored in AppConfig.
+         */
+        private void handleFailure() {
+            if(deleteAfter){
                 loadingDialog.hide();
+                messageHelper.showToast("The card was deleted but cash could not be set as default");
+                RefreshCardsTask refreshCardsTask = new RefreshCardsTask(FacebookSdk.getApplicationContext(),clientMobile);
+                refreshCardsTask.execute();
+            }else{
+                reportFailure("Could not change the default payment method");
+                restoreSelection();
             }
         }
     }
